The device selection screen never tells the user how many devices are ticked, even though it already has a spare tip line. When new devices arrive through bind replies, the grid grows silently. If the user had ticked "select all" before, the box stays ticked although the new device is not selected. The screen should show the number of ticked devices and the total in the grid next to the existing tip. That count must stay correct after every tick, select-all, new device and room-binding refresh, and the select-all box must not claim a full selection that no longer holds.

Today the screen keeps two lists. dataList is everything shown in the three-column grid, and selectList is what the user has ticked. The only visible sign of the selection is the select-all CheckBox and the individual tiles. A field tvTip1 is declared next to the other views, probably bound by the generated view binding, but nothing in this class ever writes to it. Once the grid holds more than a handful of devices, the user has to scan every tile to know what will be sent to SelectRoomActivity when btnRetry is pressed. That is awkward, because the selection is the whole point of this screen.

There is also a real inconsistency. OnBindReplied appends a new CustomDateBean to dataList and calls notifyDataSetChanged. It never touches selectList or cbDevice. Suppose the user has ticked the select-all box, so selectList equals dataList, and then a 2003 reply for a new device arrives. dataList grows by one, the new tile is not in selectList, and cbDevice still shows ticked. A count display would expose the mismatch immediately, since it would read something like 3/4 next to a ticked "all" box. So the two belong together: the box has to be unticked whenever the grid gains a device that the selection does not contain.

I want one helper that renders the count, called after every mutation of either list. The mutations are easy to enumerate. initView fills dataList from the intent. OnBindReplied adds a tile. setDeviceListCheck rebuilds selectList for select-all and for the room-bind reset. onChooseZigbDevice and onRemoveZigbDevice add or remove single entries. onRefreshZigbDeviceListEvent removes the selected devices from the grid and clears the selection. onDestroy also clears both lists, but the screen is going away, so there is nothing to render there.

For the text, I do not want to throw away whatever tip the layout gives tvTip1. I capture its current text once in initView, right after the toolbar title is set, and keep it in a field. The helper then shows that tip followed by " (selected/total)". If the layout leaves the tip empty, the helper shows just "selected/total", so there is no leading space and bracket around nothing. Both numbers come straight from selectList.size() and dataList.size(). No new state is needed, so the count cannot drift from what popSelectRoomActivity will actually send.

I deliberately keep the helper from touching cbDevice. It would be tempting to let it tick or untick the box according to the counts. But setDeviceListCheck runs from onCheckedChanged while the user's touch is still being handled. A setChecked call from inside that path could pass the isPressed guard again and re-enter setDeviceListCheck with the opposite value. It would also change the current behaviour on an empty grid: ticking select-all with no devices would untick itself. So the existing setChecked calls in onChooseZigbDevice, onRemoveZigbDevice and the two event handlers stay exactly as they are, and the helper only sets text.

For the bind reply, I add one explicit step after the tile is appended. If cbDevice is ticked, untick it. The new bean is not in selectList, so after the add selectList.size() is strictly less than dataList.size(), and "all" is false whatever the tile's own check state is. The constructor is called with false as its second argument, which is probably the checked flag, but I do not depend on that. This setChecked runs from a network callback, not a touch, so isPressed is false and onCheckedChanged returns early. selectList keeps the devices the user had chosen. That is what I want: the new device simply starts unselected.

The comment in onCheckedChanged lists which programmatic setChecked calls it ignores. Once the bind reply also calls setChecked, that list is incomplete, so I extend it to mention OnBindReplied. The other comments stay true. The early return in onRefreshZigbDeviceListEvent still leaves the grid and the box alone when nothing is selected. The count is already correct in that case, because the lists did not change.

Now some concrete values. Say the intent carries three devices and the layout's tip reads "T". Today tvTip1 shows "T" forever. With the change, initView renders "T (0/3)". Ticking two tiles goes through onChooseZigbDevice twice and gives "T (1/3)" and then "T (2/3)". Ticking the third reaches the existing size equality, so cbDevice is ticked as before and the text reads "T (3/3)". Pressing the select-all box off runs setDeviceListCheck(false), which empties selectList and shows "T (0/3)".

Next, the bind case. With all three selected and the box ticked, a successful 2003 reply with a fresh id and matching gateway and family arrives. Today the grid shows four tiles, the box stays ticked, and selectList holds three entries. Pressing btnRetry would then send isSelectAll false alongside a ticked box. With the change, the box is unticked and the tip reads "T (3/4)". A repeated id or a non-matching reply still returns or falls through before the add, so neither the box nor the count moves.

For the refresh case, take five devices with two selected. onRefreshZigbDeviceListEvent unticks the box, removes the two from dataList and clears selectList. Today only the grid changes. Now the tip also reads "T (0/3)". For the room-bind reset, onZigbDeviceBindRoomEvent calls setDeviceListCheck(false), so the count drops to zero with the total unchanged. That happens through the same helper call I put at the end of setDeviceListCheck. The select-all press path gets its count from that same call.

A few edge cases. tipText is read in initView, and initView always runs before any callback could call the helper. initListener registers the bind listener only afterwards, and EventBus delivers on the main thread after onCreate returns. So the field is set before first use. If the intent list is empty, the helper still runs at the end of initView and shows "T (0/0)". That is accurate and tells the user the screen is waiting for devices. OnBindReplied already touches the adapter, so it presumably runs on the main thread. Setting text on tvTip1 there is as safe as the existing notifyDataSetChanged. The isDestroyed guard at its top still keeps it from touching views after the screen is gone.

Nothing a caller passes changes. The extras read from the intent, the extras sent to SelectRoomActivity, the gateway close on back, and the toast on an empty selection all stay as they are. The only visible differences are the count after the tip and the select-all box unticking when a new device arrives.

A test should pin down the text after each path. That means the initial load, single tick and untick, select-all on and off, the room-bind reset, and the refresh removal, always checking the total and the selected number separately. It should also drive a successful matching bind reply while everything is selected and check that the box is unticked, selectList is unchanged and the text shows one more in the total. A repeated reply should leave both untouched. One more case would cover an empty layout tip, to check the bare "selected/total" form.

@@ -59,6 +59,8 @@
     private ChooseZigbDeviceAdapter adapter;
     private List<CustomDateBean> dataList;//zigb
     private List<CustomDateBean> selectList;
+    // The tip tvTip1 shows from the layout; the selection count is rendered after it.
+    private String tipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,9 @@
 
     private void initView() {
         toolbarTitleTv.setText(getResources().getString(R.string.room_select));
+        // Keep the layout's own tip so updateSelectCount can append the count to it instead of
+        // replacing it.
+        tipText = tvTip1.getText().toString();
         adapter = new ChooseZigbDeviceAdapter(this.dataList);
         rcvDevice.setAdapter(adapter);
         rcvDevice.setLayoutManager(new GridLayoutManager(this, 3));
@@ -109,6 +114,9 @@
         if(dataList != null && dataList.size()>0){
             adapter.notifyDataSetChanged();
         }
+        // Shown even for an empty grid, e.g. "0/0", so the user sees the screen is waiting for
+        // devices.
+        updateSelectCount();
     }
 
     private void popSelectRoomActivity() {
@@ -149,6 +157,14 @@
                     deviceBean.setId(reply.id);
                     dataList.add(deviceBean);
                     adapter.notifyDataSetChanged();
+                    // The new tile is not in selectList, so the grid is no longer fully selected;
+                    // a ticked select-all box would otherwise claim that it still is. This
+                    // setChecked is not a touch, so onCheckedChanged ignores it and the current
+                    // selection is kept.
+                    if (cbDevice.isChecked()) {
+                        cbDevice.setChecked(false);
+                    }
+                    updateSelectCount();
                 }
             } else {
                 Log.e(TAG, reply.errorMsg);
@@ -201,7 +217,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a touch by the user gets past this check. The setChecked calls in
-        // onChooseZigbDevice, onRemoveZigbDevice and the event handlers also fire this listener,
+        // onChooseZigbDevice, onRemoveZigbDevice, OnBindReplied and the event handlers also fire
+        // this listener,
         // but with isPressed false, so they don't rebuild selectList.
         if (!buttonView.isPressed()){
             return;
@@ -223,6 +240,21 @@
             selectList.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many devices are checked out of how many are in the grid after the layout's tip,
+     * e.g. "tip (2/5)", or just "2/5" when the tip is empty. Only the text changes here; the
+     * select-all box is left to the callers so this can run safely from onCheckedChanged.
+     */
+    private void updateSelectCount() {
+        String count = selectList.size() + "/" + dataList.size();
+        if (TextUtils.isEmpty(tipText)) {
+            tvTip1.setText(count);
+        } else {
+            tvTip1.setText(tipText + " (" + count + ")");
+        }
     }
 
     //部分选中zigb设备
@@ -235,6 +267,7 @@
         if(selectList.size() == dataList.size()){
             cbDevice.setChecked(true);
         }
+        updateSelectCount();
     }
 
     //部分不选中zigb设备
@@ -243,6 +276,7 @@
         selectList.remove(deviceBean);
         // Unchecking any one device clears the select-all box, whatever was checked before.
         cbDevice.setChecked(false);
+        updateSelectCount();
     }
 
     @Override
@@ -278,6 +312,9 @@
         dataList.removeAll(selectList);
         selectList.clear();
         adapter.notifyDataSetChanged();
+        // Both numbers change here: the total shrinks by the removed devices and the selection
+        // drops to zero.
+        updateSelectCount();
     }
 
     private void closeGateway(String defaultGatewayId) {
